Each call to writeAsync starts a new, untracked write of the showcase. When the model is saved several times in quick succession, for example by the load and by other callers, the writes can run side by side. Nothing guarantees that the newest snapshot is the last one committed, so an older showcase can overwrite a newer one in the database. Saves should happen one at a time and in order. Requests made while a save is running should collapse into one follow-up save of the latest model. Callers should also be able to tell whether a save is running or queued.

Today writeAsync checks that it is on the main thread and reports an empty group list. It then runs new WriteTask().start() and forgets the task. The WriteTask constructor takes its snapshot immediately on the main thread. It builds the ShowcaseEntity from the model's id, formatted timestamp, group count, version check timestamp and server JSON, and builds one GroupEntity per group. doRun then inserts the showcase and the groups inside one transaction. Each write is atomic on its own, but nothing orders one write against another.

The cause of the problem is that the repository keeps no reference to a write in flight. The load side already handles the same concern. requestLoadShowcaseTask keeps the running LoadShowcaseTask in a field, hands the same task to a second caller, and clears the field through onLoadTaskFinished. The write side has none of this. The tasks probably execute on a worker pool, so two WriteTasks started a moment apart can reach their transactions in either order. The transactions themselves serialise, but the order of commits is left to the scheduler. If the older snapshot commits second, the database ends up holding stale groups and a stale timestamp. The next ReadTask would then load those back into the model. LoadShowcaseTask itself calls writeAsync after it fills the model, which makes back-to-back saves a normal path rather than an exotic one.

I want the write side to mirror the load side in spirit, with at most one WriteTask running at a time. The semantics have to differ, though. For a load, handing back the running task is right, because the caller wants the same result. For a write, the caller wants the current model saved, and the running task's snapshot may predate the latest changes. So joining the running write is wrong. Queuing every request is also unnecessary: only the newest model matters, and writing three intermediate states in sequence wastes transactions. The right shape is coalescing. While a write runs, any number of requests set a single pending flag. When the write finishes, one follow-up write starts and snapshots the model as it is at that moment.

I keep the snapshot-in-constructor design and do not move the snapshot into doRun. The model is only safe to read on the main thread. The existing comment states why the entities are built there, and building them on the worker would reintroduce a data race. So the follow-up write must also be constructed on the main thread. This is the one delicate point. I do not know on which thread a Task.Callback's onFinish runs. onLoadTaskFinished simply nulls a field, which works either way, but starting a new WriteTask from a worker thread would read the model off the main thread. To be safe, the finish callback does nothing but post a small Function0 lambda through MainThread.get().post. ReadTask already uses this mechanism with ShowcaseReadCallback. The posted action checks the thread, clears the running task, and starts the follow-up if one is pending.

Posting has a side effect I am happy with. Between the moment the task finishes and the moment the posted action runs, the field still refers to the finished task. A writeAsync arriving in that window just sets the pending flag. The posted action then clears the field and starts the follow-up, so no request is lost. A request that arrives after the posted action has run finds the field null and starts a write directly. The field and the flag are only touched on the main thread, which writeAsync already enforces with checkThread. Because of that, neither needs to be volatile or synchronised.

The start logic moves into a private startWriteTask. writeAsync and the finish handler both use it. It constructs the WriteTask, stores it, attaches the finish callback before calling start, and then starts it. Attaching the callback first follows the reasoning already written next to requestLoadShowcaseTask: if the task completed synchronously, the field would still be cleared. The comment about the constructor snapshotting on the main thread moves with the construction. I reword it slightly, because "changes made afterwards do not change what is written" is now true per task rather than per writeAsync call.

The empty-group check stays where it is and still runs on every writeAsync call, coalesced or not, with the same DebugCheck and ErrorReporter messages. That keeps today's reporting behaviour. It means the check looks at the model at request time, while a coalesced follow-up writes the model at start time. I accept that. The check exists to flag a suspicious save request, and the request is the event being reported.

For callers, writeAsync keeps its signature and its void result, and LoadShowcaseTask's call compiles unchanged. One behaviour becomes observable. Several rapid calls no longer produce one write each. Instead the model is written once for the call that finds no write running, and once more afterwards for all the calls that arrive while it runs. I add getWriteTask and isWritePending so that tests and other code can see this state, alongside the existing getLoadShowcaseTask. WriteTask stays a public inner class with a public constructor. Code that builds one directly still gets today's unordered behaviour, and I note that in its javadoc rather than restricting it.

The file header currently says that writeAsync snapshots the model into a WriteTask. I update it to say that writes are serialised and that requests made during a write collapse into one follow-up.

Here is a concrete example. Suppose the model holds groups A and B, and writeAsync is called. Then group C is added and writeAsync is called again before the first transaction runs. Finally group D is added and writeAsync is called a third time. Today there are three WriteTasks with snapshots {A,B}, {A,B,C} and {A,B,C,D}, committed in whatever order the scheduler picks. If {A,B} commits last, the database shows two groups. With the change, the first call starts a task with {A,B}, and the second and third calls only set isWritePending to true. When the first task finishes, the posted action clears writeTask, resets the flag and starts one task that snapshots {A,B,C,D}. Exactly two transactions run, and the last commit is the newest model.

A second example is a single call with no write in progress. writeTask is null, so startWriteTask runs at once and the behaviour matches today's, except that the task is now tracked. After it finishes and the posted action runs, getWriteTask returns null and isWritePending returns false.

The single-group update path is left alone. It writes one group synchronously on a worker thread and is outside this ordering. Folding it into the queue would change its contract. It still reads the showcase id off the main thread as before.

Several things need test coverage. Two writeAsync calls made while the first write is still running should lead to exactly one follow-up write. After everything has settled, the stored showcase should match the model as it was at the last call. When idle, getWriteTask should be null and isWritePending false. A call made after the posted finish action has run should start a new write immediately rather than waiting for anything. A round trip through ReadTask after a burst of writes should give back the latest group count, which fits the existing test's check that the group count survives the round trip.

@@ -2,7 +2,9 @@
  * Holds the one in-memory showcase model and moves it to and from the database.
  * requestLoadShowcaseTask keeps at most one LoadShowcaseTask running at a time; that task fills
  * the model through ReadTask and may download fresh data. writeAsync snapshots the model into a
- * WriteTask, which inserts the showcase and its groups in one transaction. The model is read and
+ * WriteTask, which inserts the showcase and its groups in one transaction. Writes are serialised:
+ * at most one WriteTask runs at a time, and requests made while one runs collapse into a single
+ * follow-up write of the model as it is when that write starts. The model is read and
  * changed on the main thread and database work runs in the tasks, except update, which writes a
  * single group and must be called off the main thread.
  */
@@ -45,6 +47,17 @@
     private LoadShowcaseTask loadShowcaseTask;
     private final Task.Callback onLoadTaskFinished;
     private ShowcaseModel showcaseModel;
+    /**
+     * Holds the write task that is running, or null. It is only read and changed on the main
+     * thread; the finish callback posts its bookkeeping there.
+     */
+    private WriteTask writeTask;
+    /**
+     * Set when writeAsync is called while a write is running; one follow-up write is started once
+     * that write has finished, however many requests arrived in between.
+     */
+    private boolean isWritePending;
+    private final Task.Callback onWriteTaskFinished;
 
     public LandscapeShowcaseRepository() {
         super();
@@ -57,10 +70,27 @@
                 LandscapeShowcaseRepository.this.loadShowcaseTask = null;
             }
         };
+        // The finish callback may be invoked off the main thread, so the bookkeeping is moved to
+        // the main thread, where writeAsync reads the same fields and where a follow-up write must
+        // take its snapshot.
+        this.onWriteTaskFinished = new Task.Callback() {
+            @Override
+            public void onFinish(final TaskEvent event) {
+                MainThread.get().post(new WriteFinishedAction());
+            }
+        };
     }
 
     public final LoadShowcaseTask getLoadShowcaseTask() {
         return this.loadShowcaseTask;
+    }
+
+    public final WriteTask getWriteTask() {
+        return this.writeTask;
+    }
+
+    public final boolean isWritePending() {
+        return this.isWritePending;
     }
 
     public final ShowcaseModel getShowcaseModel() {
@@ -105,9 +135,52 @@
         if (this.showcaseModel.getGroups().isEmpty()) {
             ErrorReporter.Companion.report(new IllegalStateException("Showcase with NO groups is going to be saved"));
         }
+        // While a write is running, a request only marks a follow-up write. Several requests during
+        // one write collapse into a single follow-up, which snapshots the model when it starts, so
+        // an older snapshot can never be committed after a newer one.
+        if (this.writeTask != null) {
+            this.isWritePending = true;
+            return;
+        }
+        this.startWriteTask();
+    }
+
+    private void startWriteTask() {
         // WriteTask's constructor builds the entities here on the main thread, so changes made to
-        // the model afterwards do not change what is written.
-        new WriteTask().start();
+        // the model afterwards do not change what this task writes.
+        final WriteTask task = new WriteTask();
+        this.writeTask = task;
+        // The callback is attached before start, so the field is cleared even if the task finishes
+        // at once.
+        task.onFinishCallback = this.onWriteTaskFinished;
+        task.start();
+    }
+
+    private void onWriteTaskDone() {
+        MainThread.get().checkThread();
+        this.writeTask = null;
+        if (!this.isWritePending) {
+            return;
+        }
+        this.isWritePending = false;
+        this.startWriteTask();
+    }
+
+    /**
+     * Runs on the main thread after a write task has finished, and starts the pending follow-up
+     * write if one was requested meanwhile.
+     */
+    final class WriteFinishedAction extends Lambda implements Function0
+    {
+        WriteFinishedAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            LandscapeShowcaseRepository.this.onWriteTaskDone();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -181,7 +254,9 @@
     }
 
     /**
-     * As an inner class, it reads the enclosing repository's model directly.
+     * As an inner class, it reads the enclosing repository's model directly. It is normally started
+     * through writeAsync, which keeps at most one running; a WriteTask started directly is not
+     * ordered against other writes.
      */
     public final class WriteTask extends ResultTask<Object>
     {
